Saving media auto-download settings only ever updates mobile data or Wi-Fi, so a settings screen that wants the same choices on both has to send two calls. Please accept an optional boolean argument, "ApplyToAllNetworks". When it is true, one call should store the four media flags for both networks, whatever NetworkType says. Calls that omit it or send false must behave exactly as today.

The handler builds a new MediaAutoDownloadOption in which each of the eight download fields chooses between a flag from the call and the stored value. The four mobile-data fields take the flag only if networkTypeSetting == 0, and the four Wi-Fi fields only if networkTypeSetting == 1. No single number satisfies both comparisons, so one call can never change both sets. Flutter therefore needs two calls for identical choices, and between them the stored options hold the new values for one network and the old ones for the other.

The obvious shortcut is to let another NetworkType, such as 2, mean both. I decide against it because the present comment gives every other number a defined effect: it changes only autoDownloadEnabled. Reusing a number would silently alter what such a call does. A separate boolean, read as false when absent, leaves all existing calls alone. I name it "ApplyToAllNetworks" to match the capitalised style of "NetworkType".

Adding the new flag to eight conditions would repeat the same expression eight times, and one slip would leave a single field behind. I prefer to work out the decision once per network, in updateMobileData and updateWifiData, and let the fields test those. Each is true when applyToAllNetworks is true or when networkTypeSetting has the matching number. The pairing of flags and fields stays as it is, including isAudioAutoDownloadEnable going to the video fields and isVideoAutoDownloadEnable to the audio fields; the names are confusing, but renaming them is a separate matter.

Take a call with Documents true and NetworkType 0, while the stored downloadDocumentsOnWifiData is false. Today downloadDocumentsOnMobileData becomes true and the Wi-Fi field stays false, even if the call also carries ApplyToAllNetworks true, because nothing reads that key. With the change, the same call including the key sets both document fields to true. For a call with NetworkType 1 and no such key, updateMobileData is false and updateWifiData is true, so the mobile-data fields are copied from mediaAutoDownloadOptions just as they are now.

One consequence deserves care: isDocumentAutoDownloadEnable falls back to false when Documents is missing, so a call for all networks that omits it turns document downloads off on both. That follows the existing rule for a single network, and I keep it. The comments that describe one network type, and the one that explains NetworkType, have to mention the new argument, or they become wrong. A test should give all eight stored fields known values and then check them for NetworkType 0, 1 and 5 without the key, for the key sent as false, and for the key sent as true together with NetworkType 5, where all eight must follow the flags. It should use different values for Videos and Audio so that a swapped pair is noticed.

@@ -1,7 +1,8 @@
 /*
- * Updates the media auto-download settings for one network type from four per-media flags sent by
- * Flutter. The current options are read first, so the settings of the other network type are
- * copied over unchanged. A new option object holding both sets is then saved in one call.
+ * Updates the media auto-download settings for one network type, or for both when
+ * ApplyToAllNetworks is true, from four per-media flags sent by Flutter. The current options are
+ * read first, so the settings of a network type that is not updated are copied over unchanged.
+ * A new option object holding both sets is then saved in one call.
  * Auto-download as a whole is switched on by every call, and the reply is true.
  */
 package flutter.bridge
@@ -22,22 +23,27 @@
         val isDocumentAutoDownloadEnable = call.argument<Boolean>("Documents") ?: false
         // A missing NetworkType means 0. For example, NetworkType 1 with Photos true keeps every
         // mobile-data field as stored and sets downloadPhotosOnWifiData to true. Any other number
-        // changes only autoDownloadEnabled.
+        // changes only autoDownloadEnabled. This holds while ApplyToAllNetworks is missing or false;
+        // when it is true, NetworkType is ignored and both networks get the four flags.
         val networkTypeSetting = call.argument<Int>("NetworkType") ?: 0
+        val applyToAllNetworks = call.argument<Boolean>("ApplyToAllNetworks") ?: false
+        // Network type 0 updates the mobile data settings, 1 the Wi-Fi settings
+        val updateMobileData = applyToAllNetworks || networkTypeSetting == 0
+        val updateWifiData = applyToAllNetworks || networkTypeSetting == 1
         val mediaAutoDownloadOptions = FlyMessenger.getMediaAutoDownloadOptions()
-        // Network type 0 updates the mobile data settings, 1 the Wi-Fi settings; the rest keep their current values
+        // The settings of a network that is not updated keep their current values
         FlyMessenger.setMediaAutoDownloadOptions(MediaAutoDownloadOption().apply {
             autoDownloadEnabled = true
 
-            downloadDocumentsOnMobileData = if(networkTypeSetting == 0) isDocumentAutoDownloadEnable else mediaAutoDownloadOptions.downloadDocumentsOnMobileData
-            downloadPhotosOnMobileData = if(networkTypeSetting == 0) isImageAutoDownloadEnable else mediaAutoDownloadOptions.downloadPhotosOnMobileData
-            downloadVideosOnMobileData = if(networkTypeSetting == 0) isAudioAutoDownloadEnable else mediaAutoDownloadOptions.downloadVideosOnMobileData
-            downloadAudiosOnMobileData = if(networkTypeSetting == 0) isVideoAutoDownloadEnable else mediaAutoDownloadOptions.downloadAudiosOnMobileData
+            downloadDocumentsOnMobileData = if(updateMobileData) isDocumentAutoDownloadEnable else mediaAutoDownloadOptions.downloadDocumentsOnMobileData
+            downloadPhotosOnMobileData = if(updateMobileData) isImageAutoDownloadEnable else mediaAutoDownloadOptions.downloadPhotosOnMobileData
+            downloadVideosOnMobileData = if(updateMobileData) isAudioAutoDownloadEnable else mediaAutoDownloadOptions.downloadVideosOnMobileData
+            downloadAudiosOnMobileData = if(updateMobileData) isVideoAutoDownloadEnable else mediaAutoDownloadOptions.downloadAudiosOnMobileData
 
-            downloadDocumentsOnWifiData = if(networkTypeSetting == 1) isDocumentAutoDownloadEnable else mediaAutoDownloadOptions.downloadDocumentsOnWifiData
-            downloadPhotosOnWifiData = if(networkTypeSetting == 1) isImageAutoDownloadEnable else mediaAutoDownloadOptions.downloadPhotosOnWifiData
-            downloadVideosOnWifiData = if(networkTypeSetting == 1) isAudioAutoDownloadEnable else mediaAutoDownloadOptions.downloadVideosOnWifiData
-            downloadAudiosOnWifiData = if(networkTypeSetting == 1) isVideoAutoDownloadEnable else mediaAutoDownloadOptions.downloadAudiosOnWifiData
+            downloadDocumentsOnWifiData = if(updateWifiData) isDocumentAutoDownloadEnable else mediaAutoDownloadOptions.downloadDocumentsOnWifiData
+            downloadPhotosOnWifiData = if(updateWifiData) isImageAutoDownloadEnable else mediaAutoDownloadOptions.downloadPhotosOnWifiData
+            downloadVideosOnWifiData = if(updateWifiData) isAudioAutoDownloadEnable else mediaAutoDownloadOptions.downloadVideosOnWifiData
+            downloadAudiosOnWifiData = if(updateWifiData) isVideoAutoDownloadEnable else mediaAutoDownloadOptions.downloadAudiosOnWifiData
 
         })
         result.success(true)
